Rendering a bevelled box does more work than the drawing needs. Every render builds the outer path, five fills, four shades and a pen, even when the block's mask is empty or its outlines are not stroked, and then drops them unused. The shades also repeat the same floating-point scaling for every colour they are given. Redrawing a page with many such boxes should not pay for this. A box should only cost what it actually draws, and shading a colour should be cheap. The picture must stay exactly the same, down to each channel value.

The render method prepares everything first and decides afterwards what to draw. Near the top it builds a PathBuilder with the four outer corners and creates geomPaint from block.stroke. Further down it builds five fills from block.mask over that path and passes four of them through a fresh shade each. Only then does it ask whether the mask is empty and whether block.stroke.isSet() is false.

That order is the cause of the waste. The fills are read only inside the block guarded by !block.mask.isEmpty(), and geomPaint is read only in the strokePolyline calls guarded by !block.stroke.isSet(). The outer path exists only to be handed to Clipper.createFill. When a guard says no, the matching preparation has no effect on the picture. Render is probably called for each such box on every redraw, so this is the right place to save.

Take a box with an empty mask whose stroke.isSet() returns true. Today it pays for one path with four corners and a close, one pen, five createFill calls, four shade objects and four applyShade calls, and draws no face with any of it. With the preparation moved inside the guards, all of those counts become zero. A box with an empty mask and a stroke that is drawn pays for the pen alone, and a filled box without outlines skips the pen.

A box that is both filled and outlined still needs every one of those objects, so moving them gives it nothing. What can be cheaper there is the shading itself. Each resolveEntry converts three channels to double, multiplies, and truncates back to int, and the two brightening shades also call Math.min three times. How often a fill asks for a colour depends on the mask; a gradient or an image probably asks far more often than a flat colour.

A channel is masked with 0xFF before scaling, so there are only 256 possible inputs for each factor, and only three factors are in use: 0.6, 0.8 and 1.2. I can compute those results once when the class loads and let the shades index into them. That is three arrays of 256 ints, a small fixed cost shared by all boxes. The arrays are private and never written after they are filled, so concurrent renders can read them safely.

I considered integer arithmetic instead, such as multiplying by 3 and dividing by 5. It needs no arrays, but I would then have to argue that it truncates exactly like the double expression for every level. Filling the table with the same multiplication, the same cast and the same cap makes the results equal by construction. For factors below one the cap changes nothing, because the scaled value never exceeds the level, so one helper serves all three factors.

Some values show this. A red of 200 gives 120 in DarkerShade, 160 in DarkShade and 240 in LightShade, both under the present arithmetic and from the table. A level of 101 scaled by 0.6 is about 60.6 and truncates to 60 either way. At the bright end, 212 scaled by 1.2 is about 254.4 and gives 254, while 230 would reach 276 and is held at 255. Alpha is passed through without scaling, as it is now.

Another tempting saving is to share fills. LightShade and BrightShade use the same factor and the same cap, so the top and left faces end up with equivalent colours, and all five fills start from the same mask and path. I leave them separate. Whether applyShade changes the fill it receives, or whether fillPolygon leaves a fill reusable, still has to be checked, and a mistake there would show up as wrong colours. I also keep the four shade classes as they are, since they are public and may be named elsewhere.

The order of the visible operations has to hold. Within the mask guard I still build all five fills before the first fillPolygon call, and the faces are still drawn top, right, bottom, left, inset. The outlines still follow the fills. The one shift is that the pen is now created after the faces are filled rather than before the geometry is worked out. Creating a pen is probably free of effects on the canvas, so that should not matter, but it is worth confirming in Clipper.

There is one difference a caller could in principle notice. If createPen or createFill rejects some unusual stroke or mask, that failure happens today even when nothing would be drawn with the result. Afterwards it can only happen when the object is needed. I consider that acceptable, and a missing stroke or mask object still fails at the guard, because isSet and isEmpty are called on it regardless.

The comments have to follow the code. The one above the mask guard should say that building, and not just drawing, depends on the two conditions. The remark in DarkShade that no cap is needed becomes misleading once the value comes from a table whose helper applies one, so it should say that the cap never applies there. The blue channel keeps its existing read from the low byte of argb, so the remark about that in DarkerShade remains correct.

A test should pin two things. For the shades, running every level from 0 to 255 through each of the four resolveEntry methods and comparing with the original double expression covers the whole input range, including the point where the cap starts to apply. For render, a recording canvas should see the same fillPolygon and strokePolyline calls in the same order for the four combinations of empty or filled mask and stroked or unstroked outline. I would not assert on timing; the gain follows from the work that is no longer done.

@@ -17,6 +17,20 @@
 import java.util.ArrayList;
 
 public final class ShadedBoxShape extends BaseShape {
+    // Scaled value of every channel level from 0 to 255, worked out once so that the shades only
+    // have to look it up. Entries are truncated to int and capped at 255.
+    private static final int[] DARKER_LEVELS = scaleLevels(0.6);
+    private static final int[] DARK_LEVELS = scaleLevels(0.8);
+    private static final int[] LIGHT_LEVELS = scaleLevels(1.2);
+
+    private static int[] scaleLevels(double factor) {
+        int[] levels = new int[256];
+        for (int level = 0; level < levels.length; level++) {
+            levels[level] = Math.min((int) (level * factor), 255);
+        }
+        return levels;
+    }
+
     @Override
     public final void render() {
         canvas.save();
@@ -26,16 +40,6 @@
         float right = left + block.getWidth();
         float height = block.getHeight();
         float bottom = top + height;
-
-// 外枠 PathBuilder
-        PathBuilder outerPb = new PathBuilder();
-        outerPb.path.moveTo(left, top);
-        outerPb.path.lineTo(right, top);
-        outerPb.path.lineTo(right, bottom);
-        outerPb.path.lineTo(left, bottom);
-        outerPb.path.close();
-
-        Paint2 geomPaint = Clipper.createPen(block.stroke);
 
         // Depth is a fraction of the height. When the bridge list has entries, it comes from the
         // first entry through a helper given 100000. Otherwise it is 12500 / 100000 = 0.125.
@@ -69,17 +73,25 @@
         FloatPoint[] leftFace = { B2, A1, C1, D2 };
         FloatPoint[] insetFace = { C1, C2, D1, D2 };
 
-        // Each face gets its own fill, built from the mask over the outer path, and the inner face
-        // is left unshaded.
-        Fill topFill = Clipper.applyShade(Clipper.createFill(block.mask, outerPb), new ShadedBoxShape.LightShade());
-        Fill rightFill = Clipper.applyShade(Clipper.createFill(block.mask, outerPb), new ShadedBoxShape.DarkerShade());
-        Fill bottomFill = Clipper.applyShade(Clipper.createFill(block.mask, outerPb), new ShadedBoxShape.DarkShade());
-        Fill leftFill = Clipper.applyShade(Clipper.createFill(block.mask, outerPb), new ShadedBoxShape.BrightShade());
-        Fill insetFill = Clipper.createFill(block.mask, outerPb);
-
-        // Fills are drawn only when the mask is non-empty. The outlines are drawn only when
-        // stroke.isSet() is false.
+        // The outer path and the fills are built and drawn only when the mask is non-empty. The pen
+        // is created and the outlines are drawn only when stroke.isSet() is false.
         if (!block.mask.isEmpty()) {
+// 外枠 PathBuilder
+            PathBuilder outerPb = new PathBuilder();
+            outerPb.path.moveTo(left, top);
+            outerPb.path.lineTo(right, top);
+            outerPb.path.lineTo(right, bottom);
+            outerPb.path.lineTo(left, bottom);
+            outerPb.path.close();
+
+            // Each face gets its own fill, built from the mask over the outer path, and the inner
+            // face is left unshaded.
+            Fill topFill = Clipper.applyShade(Clipper.createFill(block.mask, outerPb), new ShadedBoxShape.LightShade());
+            Fill rightFill = Clipper.applyShade(Clipper.createFill(block.mask, outerPb), new ShadedBoxShape.DarkerShade());
+            Fill bottomFill = Clipper.applyShade(Clipper.createFill(block.mask, outerPb), new ShadedBoxShape.DarkShade());
+            Fill leftFill = Clipper.applyShade(Clipper.createFill(block.mask, outerPb), new ShadedBoxShape.BrightShade());
+            Fill insetFill = Clipper.createFill(block.mask, outerPb);
+
             canvas.fillPolygon(topFill, topFace);
             canvas.fillPolygon(rightFill, rightFace);
             canvas.fillPolygon(bottomFill, bottomFace);
@@ -88,6 +100,7 @@
         }
 
         if (!block.stroke.isSet()) {
+            Paint2 geomPaint = Clipper.createPen(block.stroke);
             canvas.strokePolyline(geomPaint, topFace);
             canvas.strokePolyline(geomPaint, rightFace);
             canvas.strokePolyline(geomPaint, bottomFace);
@@ -123,9 +136,9 @@
         public final Color2 resolveEntry(Color2 payload) {
             // Scales red, green and blue by 0.6 and keeps alpha. Blue is read from the low byte of
             // argb and masked back into the range 0 to 255. Example: a channel of 200 becomes 120.
-            int r = (int) ((payload.getRed() & 0xFF) * 0.6);  // 輝度を下げて暗め
-            int g = (int) ((payload.getGreen() & 0xFF) * 0.6);
-            int b = (int) (((byte) (payload.argb & 0xFF) & 0xFF) * 0.6);
+            int r = DARKER_LEVELS[payload.getRed() & 0xFF];  // 輝度を下げて暗め
+            int g = DARKER_LEVELS[payload.getGreen() & 0xFF];
+            int b = DARKER_LEVELS[(byte) (payload.argb & 0xFF) & 0xFF];
             int a = payload.getAlpha() & 0xFF;
             return Color2.fromArgb(a, r, g, b);
         }
@@ -140,9 +153,9 @@
         public final Color2 resolveEntry(Color2 payload) {
             // Scales by 1.2 and caps at 255, so 200 becomes 240 and 230 becomes 255 instead of
             // 276.
-            int r = Math.min((int) ((payload.getRed() & 0xFF) * 1.2), 255);  // 輝度を上げて明るくし、255で上限
-            int g = Math.min((int) ((payload.getGreen() & 0xFF) * 1.2), 255);
-            int b = Math.min((int) (((byte) (payload.argb & 0xFF) & 0xFF) * 1.2), 255);
+            int r = LIGHT_LEVELS[payload.getRed() & 0xFF];  // 輝度を上げて明るくし、255で上限
+            int g = LIGHT_LEVELS[payload.getGreen() & 0xFF];
+            int b = LIGHT_LEVELS[(byte) (payload.argb & 0xFF) & 0xFF];
             int a = payload.getAlpha() & 0xFF;
             return Color2.fromArgb(a, r, g, b);
         }
@@ -156,10 +169,10 @@
         @Override
         public final Color2 resolveEntry(Color2 payload) {
             // Scales by 0.8, so a channel of 200 becomes 160. The result never exceeds the input,
-            // so no cap is needed.
-            int r = (int) ((payload.getRed() & 0xFF) * 0.8);  // Darkerより少し明るめ
-            int g = (int) ((payload.getGreen() & 0xFF) * 0.8);
-            int b = (int) (((byte) (payload.argb & 0xFF) & 0xFF) * 0.8);
+            // so the cap in the table never applies.
+            int r = DARK_LEVELS[payload.getRed() & 0xFF];  // Darkerより少し明るめ
+            int g = DARK_LEVELS[payload.getGreen() & 0xFF];
+            int b = DARK_LEVELS[(byte) (payload.argb & 0xFF) & 0xFF];
             int a = payload.getAlpha() & 0xFF;
             return Color2.fromArgb(a, r, g, b);
         }
@@ -174,9 +187,9 @@
         public final Color2 resolveEntry(Color2 payload) {
             // Uses the same 1.2 scaling and 255 cap as LightShade, and is applied to the left
             // face.
-            int r = Math.min((int) ((payload.getRed() & 0xFF) * 1.2), 255);
-            int g = Math.min((int) ((payload.getGreen() & 0xFF) * 1.2), 255);
-            int b = Math.min((int) (((byte) (payload.argb & 0xFF) & 0xFF) * 1.2), 255);
+            int r = LIGHT_LEVELS[payload.getRed() & 0xFF];
+            int g = LIGHT_LEVELS[payload.getGreen() & 0xFF];
+            int b = LIGHT_LEVELS[(byte) (payload.argb & 0xFF) & 0xFF];
             int a = payload.getAlpha() & 0xFF;
             return Color2.fromArgb(a, r, g, b);
         }
